WixiDevice can be turned into JSON in two ways, but nothing turns that JSON back into a device. Code that receives the object built by getWixiDeviceJson has to copy each key by hand and unpack the nested operatingParameters itself, which is easy to get wrong.

Let an existing device take its own fields from such an object. Absent or null keys should clear the field, and operatingParameters should end up as a map again, never null. A malformed operatingParameters value should be rejected with the device unchanged. The item fields and ipAddress stay untouched, and both existing outputs stay as they are.

The class only writes. toString puts the device fields into a JSONObject and returns its text, while getWixiDeviceJson puts the same fields into a JSONObject and returns the object. Nothing goes in the other direction, so code holding such an object has to know all eight device keys, and it has to know that operatingParameters is a nested object that must become a HashMap of strings before it can be assigned.

That nested object is the real reason to keep the reading here. The other seven device keys are plain strings, but the map is converted in a loop inside getWixiDeviceJson, and the reverse loop belongs next to it. The Java module in this program already turns a list of WixiDevice objects into a list of JSONObject, probably through getWixiDeviceJson, so this form does leave the class. I add a public method, readWixiDeviceJson, which fills the device it is called on. A factory returning a new WixiDevice would be less useful, because WixiGateway extends this class and a gateway could not be filled that way.

A reader would be a third list of the same keys, since both serialisers already spell them out. I do not want three lists that can drift apart, so I move the writing of the device fields into one private function, putDeviceFields, and let the reader sit directly below it. The two serialisers differ in one device value only: toString passes the operatingParameters map itself to putOpt, and getWixiDeviceJson passes a JSONObject built from it. The function therefore takes that value as a parameter, and each serialiser keeps its own form.

The output must not move. In both serialisers the device fields follow the creation fields, and operatingParameters sits between type and parentDeviceID. putDeviceFields keeps that sequence, and both callers invoke it after the creation fields. In getWixiDeviceJson the parameter loop now runs before deviceId is put, but the loop only fills parametersJson, so the order of keys inserted into the outer object is unchanged. putOpt still skips null fields.

Take a device with deviceId "d1", operatingParameters holding band mapped to "5", and everything else null. Today getWixiDeviceJson gives {"deviceId":"d1","operatingParameters":{"band":"5"}}, and a receiver can only pick that apart by hand. With the new lines the output is the same, and calling readWixiDeviceJson with it on a fresh device sets deviceId to "d1" and operatingParameters to a map with band mapped to "5". The name, make, model, type, parentDeviceID and description fields are null afterwards.

An absent key has to mean null, because putOpt leaves null fields out. If the reader skipped absent keys instead, a device that had the make "A" would keep it after reading an object that came from a device without a make. An explicit JSON null is treated the same way. I check isNull before calling optString, because some org.json versions return the text "null" from optString for a JSON null. For operatingParameters, absent or null gives an empty map, which preserves the documented promise that the property is never null. A null entry inside the nested object is dropped, since the map's value type does not allow null.

A value under operatingParameters that is present but is not an object is a different case. It can plausibly occur: toString hands over the raw map, and whether that map ends up as an object or as plain text probably depends on the org.json implementation in use. Treating such text as an empty map would lose the parameters silently, so I let getJSONObject throw its JSONException. The parameters are read before any property is assigned, and the string reads that follow do not throw, so a rejected object leaves the device exactly as it was.

Two groups of data stay outside the reader. Neither serialiser writes ipAddress, so its absence from the JSON says nothing about the device, and clearing it would destroy a known address. The item fields, such as itemCreatedAt, are inherited, and I would have to check their types and meaning in the superclass before assigning them from JSON. I leave both alone and say so in the method's comment, so that nobody takes the method for a complete restore.

The reader assigns a new HashMap instead of clearing the current one. Code elsewhere may have kept a reference to the old map, and emptying it would change data that such code still uses. The comment on operatingParameters mentions the replacement, because a holder of the old map will not see the new entries. The header comment also has to mention reading, as it describes only the writing direction at present.

Tests should pin down the round trip for a fully filled device and for one with only deviceId set. They should check that reading an object without a make clears an existing make, and that an absent operatingParameters gives an empty map. They should also check that ipAddress survives a read, and that a string under operatingParameters throws while deviceId keeps its earlier value. For the serialisers, a comparison of both outputs before and after the change, including key order where the library preserves it, is enough to guard the shared function.

@@ -1,7 +1,8 @@
 /*
  * Describes one network device on top of the shared item fields and offers two serialisations:
  * toString gives a JSON string, while getWixiDeviceJson builds a JSONObject with
- * operatingParameters copied into a nested object. WixiGateway extends this class and reuses its
+ * operatingParameters copied into a nested object. readWixiDeviceJson goes the other way and fills
+ * the device fields from such an object. WixiGateway extends this class and reuses its
  * fields.
  */
 package ai.milera.sdk.wixicore
@@ -28,6 +29,7 @@
 
     /**
      * Never null and starts empty, so both serialisers can write or loop over it without a check.
+     * readWixiDeviceJson assigns a new map and leaves the previous one as it was.
      */
     var operatingParameters: HashMap<String, String> = hashMapOf()
 
@@ -45,14 +47,7 @@
         json.putOpt("createdAt", itemCreatedAt)
         json.putOpt("createdAtFormat", itemCreatedAtFormat)
         json.putOpt("createdAtTimezone", itemCreatedAtTimezone)
-        json.putOpt("deviceId", deviceId)
-        json.putOpt("name", name)
-        json.putOpt("make", make)
-        json.putOpt("model", model)
-        json.putOpt("type", type)
-        json.putOpt("operatingParameters", operatingParameters)
-        json.putOpt("parentDeviceID", parentDeviceID)
-        json.putOpt("description", description)
+        putDeviceFields(json, operatingParameters)
         return json.toString()
     }
 
@@ -70,23 +65,56 @@
         json.putOpt("createdAt", itemCreatedAt)
         json.putOpt("createdAtFormat", itemCreatedAtFormat)
         json.putOpt("createdAtTimezone", itemCreatedAtTimezone)
-        json.putOpt("deviceId", deviceId)
-        json.putOpt("name", name)
-        json.putOpt("make", make)
-        json.putOpt("model", model)
-        json.putOpt("type", type)
         val parametersJson = JSONObject()
         // Each map entry becomes a string property of a nested object. For example, {"band" ->
         // "5"} yields "operatingParameters":{"band":"5"}, and an empty map yields {}.
         for((key,value) in operatingParameters){
             parametersJson.put(key,value)
         }
-        json.putOpt("operatingParameters", parametersJson)
-
-        json.putOpt("parentDeviceID", parentDeviceID)
-        json.putOpt("description", description)
+        putDeviceFields(json, parametersJson)
         return json
     }
 
+    /**
+     * Writes the fields that this class adds to the item fields. Each serialiser passes its own
+     * form of operatingParameters. readWixiDeviceJson reads the same keys.
+     */
+    private fun putDeviceFields(json: JSONObject, parameters: Any) {
+        json.putOpt("deviceId", deviceId)
+        json.putOpt("name", name)
+        json.putOpt("make", make)
+        json.putOpt("model", model)
+        json.putOpt("type", type)
+        json.putOpt("operatingParameters", parameters)
+        json.putOpt("parentDeviceID", parentDeviceID)
+        json.putOpt("description", description)
+    }
+
+    /**
+     * Fills the device fields from an object in the form that getWixiDeviceJson builds. An absent
+     * or null key clears its field. The item fields and ipAddress are not touched. Throws a
+     * JSONException if operatingParameters is present but is not an object.
+     */
+    fun readWixiDeviceJson(json: JSONObject) {
+        // Read before any field is assigned, so a bad value leaves the device unchanged.
+        val parametersJson =
+            if (json.isNull("operatingParameters")) JSONObject() else json.getJSONObject("operatingParameters")
+        val parameters = hashMapOf<String, String>()
+        for (key in parametersJson.keys()) {
+            readText(parametersJson, key)?.let { parameters[key] = it }
+        }
+        deviceId = readText(json, "deviceId")
+        name = readText(json, "name")
+        make = readText(json, "make")
+        model = readText(json, "model")
+        type = readText(json, "type")
+        operatingParameters = parameters
+        parentDeviceID = readText(json, "parentDeviceID")
+        description = readText(json, "description")
+    }
+
+    private fun readText(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.optString(key)
+
 
 }
